Several checks in the activity–game call tests can pass without the call under test doing anything. The notification test reads "enabled" and "lastRun" without resetting them, so values written during start-up would satisfy it. The toast check reads the latest toast text, which could be an older toast. The minimise check never confirms the task was in front beforehand. Full screen is only checked right after start, never after a resume. Each check should start from a state that only the call under test can change, and enabling again after a disable should be covered.

The header of this test class promises that notification settings land in shared preferences and that resuming keeps full screen. Several of the assertions that are meant to back those promises are vacuous, though. They read state that the activity may already hold from AppHost.start(), so they would still pass if the call under test were empty. That is the defect I want to fix: a test that cannot fail for the regression it is meant to catch.

Take notificationSettingsAreStored first. It calls enableNotification(null) and then asserts that prefs.getBoolean("enabled", false) is true and that prefs.getLong("lastRun", 0) is greater than 0. The defaults are chosen so that a missing key fails. But if start-up probably already stamps lastRun, or leaves enabled set from an earlier write, a no-op enableNotification still passes. Suppose start-up left enabled=true and lastRun=1700000000000. Today both assertions hold whether or not enableNotification writes anything. The same test already guards recordRunTime by zeroing lastRun beforehand, with a comment explaining why. So the pattern is established in this file, and enableNotification simply did not get the same treatment.

The fix is to write enabled=false and lastRun=0 in one commit before calling enableNotification. With those values, assertTrue(enabled) and lastRun > 0 can only hold if enableNotification writes both keys. I considered comparing lastRun against System.currentTimeMillis() taken before the call. But the unit the activity stores is not something I want to guess, and the existing recordRunTime check already uses the zero-then-positive idiom. Staying with that idiom keeps the test honest without assuming milliseconds.

The same test has a second gap: it never shows that the setting can be switched back on. It only shows enable followed by disable. After the existing recordRunTime block I add two checks. First, recordRunTime leaves "enabled" false, since by its name it only stamps the run time. Second, a further enableNotification(null) flips "enabled" back to true. The disable step has already set it to false, so that last assertion starts from a state the call has to change.

In smallCallsForTheGame, the toast check calls showToast("Well done"), runs idle(), and compares ShadowToast.getTextOfLatestToast() with the text. That only reads the most recent toast. If start-up showed a toast with the same text, or if a later change made showToast drop its toast while something else posted one, the comparison tells nothing about this call. I take ShadowToast.shownToastCount() before the call and assert that it is exactly one higher after idle(). This uses a class the file already imports and pins both that a toast was shown and that it is the one whose text we read. For example, with no toast at start the count goes from 0 to 1. If showToast did nothing, the count would stay at 0 and the new assertion fails where today's would only fail by text.

The minimise check has the same shape. It calls minimizeWindow() and asserts isTaskMovedToBack() is true, but it never asserts the opposite before the call. The resume test shows that the task starts in front after AppHost.start(), because its first appResumed leaves isTaskMovedToBack() false. Still, this test should state its own precondition. Otherwise a change to start-up that moves the task back would let the minimise check pass for the wrong reason. I add assertFalse(shadowOf(activity).isTaskMovedToBack()) right before minimizeWindow().

The resume test is the weakest of all with respect to its stated purpose. It asserts getSystemUiVisibility() equals 5894 only once, immediately after start, before any appResumed. It never checks the flags after a resume. So if appResumed stopped reapplying immersive mode, nothing here would notice. Merely asserting 5894 again after appResumed would not be enough either, since the value is still there from start-up. So I reset the decor view's visibility to 0 before each appResumed and assert 5894 afterwards. With the current lines, an appResumed that ignores the window leaves 5894 and passes. With the new lines it leaves 0, and assertEquals(5894, 0) fails.

I do this around both resumes, the plain one and the one with switchToBackOnResume set. The move-to-back path should probably still restore full screen; if it returns early before doing so, the test should say so. I also assert that switchToBackOnResume is false right after start. The first resume is then known to run with the flag clear, and the later assertFalse(activity.switchToBackOnResume) really shows the flag was cleared by the resume, not that it was never true.

To hold the decor view once instead of calling getWindow().getDecorView() five times, I keep it in a local View. That needs an import of android.view.View. It is a platform class, and the existing getDecorView() call already returns it, so nothing new enters the test's dependencies. The magic number 5894 stays as written, since it is the value the test already expects. Naming its parts would only restate what the activity sets.

There are some edge cases. Setting visibility to 0 on the decor view under Robolectric is a plain field write, so the later read reflects whatever appResumed set. isTaskMovedToBack() in the shadow is sticky once true. That is why the new precondition in the minimise check matters, and why the resume test cannot also check that a third resume does not move back again. I leave that out rather than write a check that could never fail. The audio focus test already clears every property before each change and checks exactly one call per round, so it needs nothing.

Finally, the class header says resuming must "keep" full screen. With the new checks it really asserts that resuming restores it. I reword that sentence and add one line saying that each check starts from a state the call has to change. The header then describes what the tests now guarantee, and no one later removes a reset as redundant. No production code, preference key or stored value changes. Only the test's preconditions and assertions get stricter, and none of the existing checks are dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the small calls between the activity and the game. Audio focus changes must reach the
  * matching game callback, and the string, locale and numeric helpers must answer as expected. A
  * toast and a move to the back must take effect, notification settings must land in the activity's
- * shared preferences, and resuming must keep full screen while a one-shot flag moves the task
- * back.
+ * shared preferences, and resuming must restore full screen while a one-shot flag moves the task
+ * back. Each check starts from a state the call under test has to change, so a value left over from
+ * start-up cannot make it pass.
  */
 package com.braberio;
 
@@ -15,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -72,10 +74,16 @@
 		assertFalse(MyNativeActivity.isNumeric("12a"));
 		assertFalse(MyNativeActivity.isConnectedToFacebook());
 
+		// Counting toasts first means the text below must come from a new toast, not one shown
+		// during start-up.
+		int toastsBefore = ShadowToast.shownToastCount();
 		MyNativeActivity.showToast("Well done");
 		// The toast is checked only after idle() runs the queued main-thread work.
 		idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Well done", ShadowToast.getTextOfLatestToast());
+		// The task must still be in front, so a moved-back state can only come from minimizeWindow.
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		MyNativeActivity.minimizeWindow();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
@@ -85,6 +93,9 @@
 	{
 		MyNativeActivity activity = AppHost.start();
 		SharedPreferences prefs = activity.getSharedPreferences(MyNativeActivity.PREFS, 0);
+		// Start-up may already have stored both keys, so they are reset first; otherwise the checks
+		// below could pass without enableNotification writing anything.
+		prefs.edit().putBoolean("enabled", false).putLong("lastRun", 0).commit();
 		activity.enableNotification(null);
 		assertTrue(prefs.getBoolean("enabled", false));
 		assertTrue(prefs.getLong("lastRun", 0) > 0);
@@ -96,19 +107,33 @@
 		prefs.edit().putLong("lastRun", 0).commit();
 		activity.recordRunTime();
 		assertTrue(prefs.getLong("lastRun", 0) > 0);
+		// recordRunTime only stamps the time and must leave the stored setting alone.
+		assertFalse(prefs.getBoolean("enabled", true));
+
+		// Enabling again after a disable must switch the setting back on.
+		activity.enableNotification(null);
+		assertTrue(prefs.getBoolean("enabled", false));
 	}
 
 	@Test
 	public void resumeIsFullScreenAndMovesBackOnceWhenAsked()
 	{
 		MyNativeActivity activity = AppHost.start();
-		assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+		View decor = activity.getWindow().getDecorView();
+		assertEquals(5894, decor.getSystemUiVisibility());
+		assertFalse(activity.switchToBackOnResume);
+		// Clearing the flags first means full screen after the resume can only come from
+		// appResumed, not from start-up.
+		decor.setSystemUiVisibility(0);
 		activity.appResumed();
+		assertEquals(5894, decor.getSystemUiVisibility());
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		// The flag is one-shot: the resume with it set moves the task back and clears the flag.
 		activity.switchToBackOnResume = true;
+		decor.setSystemUiVisibility(0);
 		activity.appResumed();
+		assertEquals(5894, decor.getSystemUiVisibility());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.switchToBackOnResume);
 	}
